The first-start tests only follow a user who finishes every step in one go. Nothing covers someone who closes the app at the consent dialog or in the guide and opens it again later. The full walk-through would also pass if the guide started behind the unanswered consent dialog, and the guide test would pass if consent were asked although it is already given. The tests should pin that an unfinished step is asked again on the next start, that a finished one is not, and that the guide waits for consent.

The first-start tests describe a sequence of consent, guide and main screen, but they check only that each step can be completed and that a skipped guide does not come back. The walk-through test waits, takes the latest dialog, presses `dialog_authority_confirm`, and then expects `GuideActivity` to have been started. At no point does it look at what had already been started while the dialog was still waiting for an answer. That is the first gap, because the consent step has a purpose only if it holds the start up.

Suppose `EntryActivity` showed the dialog and started the guide in the same moment. Under the present lines, `latestDialog()!!` finds the dialog, the click goes through, and `started(entry, GuideActivity::class.java)` is satisfied by the guide that came too early, so the test passes. With `assertNull(shadowOf(entry).peekNextStartedActivity())` ahead of the click, the same behaviour yields the guide's `Intent` instead of null, and the test fails at the step that is wrong. `peekNextStartedActivity` is the right call here because it leaves the queue untouched, so the later `started` call still finds its guide in a correct run.

The second gap is in `theGuideIsShownOnlyOnTheFirstStart`. Consent is meant to be settled before that launch, yet after the wait the test goes straight to the guide and skips it. If the consent dialog were open at the same time, nothing there would notice. One assertion before the guide is opened closes that gap: the consent button must be absent.

The third gap is the largest. No case in these places breaks a first start off halfway, although people do close an app at a dialog they did not expect. There are two points at which this can happen, and they call for opposite results. Leaving at the consent dialog must bring the dialog back on the next start, while leaving inside the guide must bring back the guide but not the dialog. I want one test for each, because a single long test would hide which of the two records went wrong.

For the consent case I launch the entry screen twice without setting any flag and without pressing anything. The trap is that the first dialog is never dismissed, so it may still count as showing when the second launch is examined. Merely finding a consent button after the second launch would therefore prove little. I keep the button from the first launch and use `assertNotSame` on the one found after the second. If the app recorded consent as soon as the dialog appeared, the second start would open no new dialog, the old button would come back, and the test would fail. The test also checks that the second start has not moved on to another activity.

For the guide case I confirm consent on the first launch, let the guide open, and leave it without pressing `guide_skip`. On the second launch the consent button must be absent and the guide must come up again. I then skip it and pass the result on to the second entry screen with `receiveResult`, using the same 101 and null as the walk-through, because Robolectric does not deliver that result by itself. Finishing on the main screen shows that a resumed start can be completed and does not get stuck at the guide.

One alternative is to imitate the interruption by calling `SessionManager.setPermissionPopup(true)` before the first launch, as the guide test already does. That only proves that the flag is read. It says nothing about whether pressing confirm writes it, which is exactly what a user who comes back depends on. Going through the real dialog on the first launch and then launching again covers both the write and the read, so the new tests set no flags.

Several places need the answer to the question whether the consent dialog is open, so I put it in one small helper, `consentButton()`. It returns the confirm button only when the latest dialog is showing and contains that view, and null otherwise. The `isShowing` condition matters in the guide case: Robolectric tends to remember the last dialog even after it is dismissed, and a plain lookup could then return the button of the consent that was just given. Looking for the specific view also keeps an unrelated dialog from being mistaken for consent.

The walk-through keeps its strictness when it moves to this helper. Today `latestDialog()!!` fails when there is no dialog. `consentButton()!!` fails in that case too, and also when the latest dialog is closed or is a different one. The comment above those lines explains `latestDialog()!!`, so it has to change to describe the new check.

The wait for the main screen now exists twice, as the same `waitUntil` condition followed by `started` with `MainActivity`, and the guide case would make a third copy. I move it into `awaitMain`, which takes the entry screen and performs the same two calls in the same order. The explanation that the main screen starts asynchronously moves there with it. The new tests also launch twice each, so a `launchEntry` helper looks up the launcher intent for them. The walk-through keeps its own lookup, because it also asserts which component that intent resolves to.

Two assumptions about the app still have to be checked by running the new cases. One is that consent is recorded on confirm and not when the dialog appears. The other is that the guide is recorded when it is skipped and not when it opens. Both are probably so, given that the guide test expects skipping once to be remembered. If either fails, the app loses a step for a returning user, and the test should stay as it is while the app is corrected.

Apart from the two helpers taking over the dialog lookup and the main-screen wait, the existing cases only gain assertions. The imports need `assertNotSame` and `assertNull`, and the comment at the top should mention starts that are broken off.

@@ -3,7 +3,8 @@
  * entry screen shows a consent dialog first, then the guide, and then starts MainActivity. The
  * first two steps are skipped once SessionManager's permission-popup and guide flags are set. The
  * flags are set before launch, which is how later tests go straight to the part they check. Other
- * tests check the update dialog for a newer server version and the switch to the fallback server.
+ * tests check that a first start broken off at the consent dialog or in the guide resumes at that
+ * step, the update dialog for a newer server version and the switch to the fallback server.
  */
 package com.elnomex.hts
 
@@ -14,6 +15,8 @@
 import com.elnomex.hts.ui.entry.EntryActivity
 import com.elnomex.hts.ui.entry.GuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +31,12 @@
         assertEquals(EntryActivity::class.java.name, launcher.component?.className)
         val entry = launch(EntryActivity::class.java, launcher)
 
-        // The consent dialog appears after a delay, and latestDialog()!! fails the test at once if
-        // none is showing.
+        // The consent dialog appears after a delay, and consentButton()!! fails the test at once if
+        // it is not showing. The guide must not start behind the unanswered dialog.
         idle(1000)
-        val consent = latestDialog()!!
-        consent.findViewById<android.view.View>(R.id.dialog_authority_confirm).performClick()
+        val confirm = consentButton()!!
+        assertNull(shadowOf(entry).peekNextStartedActivity())
+        confirm.performClick()
         idle()
 
         val guide = started(entry, GuideActivity::class.java)
@@ -41,10 +45,38 @@
         // result of its guide intent; 101 and null are passed as they stand.
         shadowOf(entry).receiveResult(Intent(entry, GuideActivity::class.java), 101, null)
 
-        // The main screen is started asynchronously, so the test polls until entry has started
-        // another activity and then checks that it is MainActivity.
-        waitUntil("the main screen") { shadowOf(entry).peekNextStartedActivity() != null }
-        started(entry, MainActivity::class.java)
+        awaitMain(entry)
+    }
+
+    @Test
+    fun consentIsAskedAgainUntilItIsGiven() {
+        launchEntry()
+        idle(1000)
+        val unanswered = consentButton()!!
+
+        // The first dialog is never dismissed, so the second start must be seen to open its own.
+        val second = launchEntry()
+        idle(1000)
+        assertNotSame(unanswered, consentButton()!!)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aStartBrokenOffInTheGuideResumesAtTheGuide() {
+        val first = launchEntry()
+        idle(1000)
+        consentButton()!!.performClick()
+        idle()
+        // The guide opens but is left without being skipped.
+        started(first, GuideActivity::class.java)
+
+        // Consent was given and must not be asked again, but the guide is still due.
+        val second = launchEntry()
+        idle(1000)
+        assertNull(consentButton())
+        started(second, GuideActivity::class.java).click(R.id.guide_skip)
+        shadowOf(second).receiveResult(Intent(second, GuideActivity::class.java), 101, null)
+        awaitMain(second)
     }
 
     @Test
@@ -55,14 +87,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val first = launch(EntryActivity::class.java, launcher)
         idle(1000)
+        assertNull(consentButton())
         started(first, GuideActivity::class.java).click(R.id.guide_skip)
 
         // SessionManager state survives into the second launch, so skipping the guide once must
         // have been recorded; this launch must go straight to main.
         val second = launch(EntryActivity::class.java, launcher)
         idle(1000)
-        waitUntil("the main screen") { shadowOf(second).peekNextStartedActivity() != null }
-        started(second, MainActivity::class.java)
+        awaitMain(second)
     }
 
     @Test
@@ -103,4 +135,18 @@
         assertEquals("Y", SessionManager.getServerMigrated())
         assertEquals(MainActivity::class.java, main.javaClass)
     }
+
+    private fun launchEntry(): EntryActivity = launch(EntryActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** The confirm button of the consent dialog, or null if that dialog is not showing. */
+    private fun consentButton(): View? =
+        latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_authority_confirm)
+
+    // The main screen is started asynchronously, so this polls until entry has started another
+    // activity and then checks that it is MainActivity.
+    private fun awaitMain(entry: EntryActivity) {
+        waitUntil("the main screen") { shadowOf(entry).peekNextStartedActivity() != null }
+        started(entry, MainActivity::class.java)
+    }
 }
